An ad model can be handed a new ad after its first one, but it treats both as the same ad. Once an impression has been recorded, the replacement's impression is silently dropped, and the model goes on reporting itself as destroyed if the previous ad was. Impression and destroyed state should belong to the ad currently held and start over when a different ad arrives, but not when the ad is cleared or set again. The model should also tell, for that ad, how often it was clicked, in total and per asset, and when the impression and the latest click happened.

The model keeps two pieces of state about what happened to an ad: isDestroyed and isImpressionRecorded. Both are plain fields that start as false. The setter for the ad, setNativeTemplateAd(), does exactly one thing today: it assigns the reference. Nothing ties the two flags to the ad they describe, so they describe the model's whole life instead. That is harmless while a model sees a single ad and wrong as soon as it sees a second one.

The clearest damage is in recordImpression(). Its condition is that nativeTemplateAd is not null and isImpressionRecorded is false, and its comment says outright that it records at most once per model. Suppose ad A is set and recordImpression() runs: A receives the call and the flag becomes true. Then ad B is set and recordImpression() runs again. The reference is B, but the flag is still true from A, so the condition fails and B never hears about its impression. No log line marks the loss.

The same sequence under the new lines ends differently. Setting B finds that it is not the ad tracked so far, so isImpressionRecorded goes back to false and impressionTime to 0. The following recordImpression() passes the condition, calls B, sets the flag and stores the time. A second call on B is still ignored, because the guard itself does not change. The rule becomes once per ad, and the comment has to say so.

The destroyed flag has the same defect in the other direction. After A is destroyed and B is set, isDestroyed() still answers true although B is a live ad. Anyone who decides from that answer whether a model is worth showing gets the wrong result. Clearing it along with the impression flag makes the answer describe the ad that is actually held.

Clicks are not remembered at all. reportClick(String) hands the asset name to performClick() and then only warns if the name is not among the available ones. Once the per-ad boundary exists, this is the natural place to keep a click record, since the model is the one point that knows both the ad and the asset name. The ad view offers reportClick, recordImpression and destroyAd over the model, so anything counted here is probably available to every view without work of its own.

I could fix the flags by having callers build a fresh model for each ad, or by adding a reset method they must remember to call. Both push the rule outwards, and forgetting it brings back the same silent loss. The setter already sees every ad that enters the model, so it is the right place to notice a change. No caller has to do anything new, and the signature stays as it is.

Resetting on every call to the setter would be too blunt, though. If the same ad is set twice, wiping the flag would let its impression go out twice, which the present lines prevent. So I compare by identity: only a different object starts over. Identity is the correct test, because two distinct ad objects are two ads even when their content happens to match.

Null needs its own thought. Setting null is a way to let go of an ad, and today it leaves the flags alone. I keep that: after null, isDestroyed() and the impression state still describe the ad that was last there, and so do the click figures. Someone who clears the reference during teardown and reads the figures afterwards gets real numbers, not zeros.

That raises a subtler case: A is set, its impression recorded, null is set, then A comes back. Comparing only with the nativeTemplateAd field would see null, call A new and record its impression twice. So I remember the tracked ad separately in trackedAd. A strong reference there would keep a released ad in memory for as long as the model lives, so it is a WeakReference. If the reference has been cleared, nobody else holds that ad either, and it cannot come back.

For clicks I use a map from asset name to count, updated right after performClick() returns. The existing order matters: an unknown asset name still produces a click and only then a warning. Since the click does go out, it is counted too; the figures say what was passed to the ad, not what the template approves of. For example, two clicks on "headline" and one on a misspelt "hedline" give a total of 3, with 2 and 1 for the two names, while today the same calls leave no trace in the model. The update uses a plain get and put, because the newer default methods on Map are missing on older Android versions.

The total is summed from the map when asked for, so there is no second counter that could drift from the first. The number of asset names in a template is small in practice, so the loop costs nothing worth saving. Asking for a name that was never clicked returns 0, which spares callers a null check.

The two times come from System.currentTimeMillis(), with 0 meaning that it has not happened yet. Wall clock time is what one wants when putting these figures next to other records. It can jump if the user changes the clock, so the difference between the two values is only indicative, and I do not offer a computed duration that would hide this. The impression time is written only inside the branch that records, so repeated calls do not move it.

For existing callers the visible difference is limited to what happens after a different ad is set. BannerAd and VideoAd extend this class and gain the new accessors without any change. Two things still have to be checked: whether a subclass overrides setNativeTemplateAd() without calling the parent, in which case the reset would not run, and whether any caller relies on isDestroyed() staying true to turn away an ad that arrives late. All of this state is unsynchronised, as the flags already are; ads are probably handled on the main thread only.

Tests should pin the boundary first: record on A, set B, record, and expect one impression on each, with isDestroyed() false for B after A was destroyed. Next come the cases that must not reset: the same ad set again, null, and null followed by the same ad, each expecting a single impression and unchanged click figures. Then the clicks: per-asset and total counts, an unknown name that is counted, a click before any ad that is not, and all of them back at 0 after a replacement.

@@ -5,9 +5,16 @@
 import com.pridalio.admanager.annotation.AdField;
 import com.pridalio.admanager.request.NativeAdConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the landing fields shared by all ad models. Clicks and impressions are dropped until
  * setNativeTemplateAd() has been given a non-null ad.
+ * <p>
+ * The destroyed state, the impression and the clicks belong to the ad, not to the model. They start
+ * over when a different ad is set and stay readable after the ad is destroyed or set to null.
  */
 public abstract class AbstractAdModel implements NativeAdModel {
 
@@ -29,19 +36,40 @@
     private NativeCustomFormatAd nativeTemplateAd;
 
     /**
+     * The last non-null ad set in model, which the state below describes. It is held weakly so that
+     * an ad released with null is not kept in memory.
+     */
+    private WeakReference<NativeCustomFormatAd> trackedAd = new WeakReference<>(null);
+
+    /**
      * Ad parameters.
      */
     private NativeAdConfig nativeAdConfig;
 
     /**
-     * Whether {@link #destroyAd()} is called or not.
+     * Whether the tracked ad is destroyed by {@link #destroyAd()} or not.
      */
     private boolean isDestroyed = false;
 
     /**
-     * Whether {@link #recordImpression()} is called or not.
+     * Whether the impression of the tracked ad is recorded or not.
      */
     private boolean isImpressionRecorded = false;
+
+    /**
+     * The time the impression was recorded in milliseconds, 0 if there is none.
+     */
+    private long impressionTime = 0L;
+
+    /**
+     * The number of clicks passed to the tracked ad by asset name.
+     */
+    private final Map<String, Integer> clickCounts = new HashMap<>();
+
+    /**
+     * The time of the latest click in milliseconds, 0 if there is none.
+     */
+    private long lastClickTime = 0L;
 
     /**
      * The ad response time.
@@ -63,6 +91,11 @@
         // The click is sent before the asset check, so an unknown asset name still produces a
         // click and only triggers the warning below.
         nativeTemplateAd.performClick(assetName);
+
+        // Every click that was sent is counted, including one with an unknown asset name.
+        Integer previousClicks = clickCounts.get(assetName);
+        clickCounts.put(assetName, previousClicks == null ? 1 : previousClicks + 1);
+        lastClickTime = System.currentTimeMillis();
 
         if (!nativeTemplateAd.getAvailableAssetNames().contains(assetName)) {
             AdLogger.w("The Asset name is not included in template.");
@@ -98,11 +131,44 @@
     }
 
     /**
+     * Returns how many clicks were passed to the ad, over all asset names.
+     *
+     * @return int
+     */
+    public int getClickCount() {
+        int total = 0;
+        for (int count : clickCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many clicks were passed to the ad for the given asset name.
+     *
+     * @param assetName The asset name given to {@link #reportClick(String)}.
+     * @return int 0 if the asset was not clicked.
+     */
+    public int getClickCount(String assetName) {
+        Integer count = clickCounts.get(assetName);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the asset name reported by {@link #reportClick()}.
      *
      * @return String
      */
     public abstract String getDefaultAssetName();
+
+    /**
+     * Returns the time the impression of the ad was recorded.
+     *
+     * @return long The time in milliseconds since the epoch, 0 if no impression is recorded.
+     */
+    public long getImpressionTime() {
+        return impressionTime;
+    }
 
     /**
      * Returns the landing link.<br>
@@ -127,6 +193,15 @@
         return landingType;
     }
 
+    /**
+     * Returns the time of the latest click passed to the ad.
+     *
+     * @return long The time in milliseconds since the epoch, 0 if the ad was not clicked.
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
     @Override
     public NativeAdConfig getNativeAdConfig() {
         return nativeAdConfig;
@@ -151,12 +226,19 @@
         return responseTime;
     }
 
+    /**
+     * Returns whether the ad set last is destroyed or not. A different ad set later makes this
+     * false again.
+     *
+     * @return boolean
+     */
     public boolean isDestroyed() {
         return isDestroyed;
     }
 
     /**
-     * Returns whether {@link #recordImpression()} is called or not.
+     * Returns whether the impression of the ad set last is recorded or not. A different ad set
+     * later makes this false again.
      *
      * @return boolean
      */
@@ -166,11 +248,12 @@
 
     @Override
     public final void recordImpression() {
-        // Records at most once per model. The flag is set only when an ad is present, so a call
+        // Records at most once per ad. The flag is set only when an ad is present, so a call
         // made before the ad is set does not block a later one.
         if (nativeTemplateAd != null && !isImpressionRecorded) {
             nativeTemplateAd.recordImpression();
             isImpressionRecorded = true;
+            impressionTime = System.currentTimeMillis();
         }
     }
 
@@ -179,9 +262,28 @@
         this.nativeAdConfig = nativeAdConfig;
     }
 
+    /**
+     * Sets the ad. An ad other than the last one starts with a clean state: not destroyed, no
+     * impression and no clicks.
+     *
+     * @param nativeTemplateAd The ad, or null to release the current one.
+     */
     @Override
     public void setNativeTemplateAd(NativeCustomFormatAd nativeTemplateAd) {
         this.nativeTemplateAd = nativeTemplateAd;
+
+        // Null and the same ad keep the state, so an ad that is released and set again does not
+        // get its impression recorded twice.
+        if (nativeTemplateAd == null || nativeTemplateAd == trackedAd.get()) {
+            return;
+        }
+
+        trackedAd = new WeakReference<>(nativeTemplateAd);
+        isDestroyed = false;
+        isImpressionRecorded = false;
+        impressionTime = 0L;
+        clickCounts.clear();
+        lastClickTime = 0L;
     }
 
     @Override
